Once the album grid has drawn a row, it keeps using the account that was signed in then, so after an account switch thumbnails are still requested for the previous user. Later binds should follow the current account. An id supplied by a screen must still win, and currentUserId should hold only such an id.

When convert finds currentUserId empty, it asks AccountManager for the current uid and writes the answer into the field. From then on the field is no longer empty, so the check never fires again and AccountManager is not asked a second time. The field thus mixes two things: an id that a screen chose deliberately, and a uid that merely happened to be current at the first bind. As the class comment says, that value goes with every thumbnail request to ImageLoader, so an adapter that outlives an account switch keeps asking on behalf of the wrong user.

I want the fallback to be a per-bind value instead of stored state. A local currentUserId inside convert takes the field when it is non-empty and the current uid otherwise, and the field is only read. Giving the local the field's name means the thumbnail code further down in convert should pick up the resolved value with no change of its own. The alternative is to have each screen call setCurrentUserId when the account changes, but that makes every fragment responsible for undoing something the adapter did by itself, and one forgotten call brings the problem back.

Take an adapter with no id set, a first bind under "u1", then a switch to "u2". Today the first bind stores "u1" and the next bind still uses "u1"; with the local value the next bind uses "u2" and the field stays empty. If a screen has set "d7", both versions use "d7" on every bind. PhotoAlbumListFragment does pass its own id this way, so that precedence has to hold.

Two consequences are worth knowing. The field is public, and code reading it after a bind would no longer find the signed-in uid there; I know of no such reader, but it should be checked. Also, getCurrentUid now runs on each bind without a preset id, which is probably a cheap getter. Rows already on screen change only when they are bound again. A test should bind twice with the uid changed in between, once with no id set and once with a preset one, and check the field afterwards. The two comments that describe the stored uid have to be corrected as well.

@@ -4,7 +4,8 @@
  * enjoy and share values. It then draws a four-slot collage for groups or a single cover
  * otherwise, followed by the name and a count text that also decides which sync or loading
  * animations run. Thumbnails go through loadThumb to ImageLoader with the weakly held activity,
- * the cached currentUserId, and an owner id from setOwnerId or else from each album. setSelectMode
+ * currentUserId or else the uid signed in at bind time, and an owner id from setOwnerId or else
+ * from each album. setSelectMode
  * redraws every row, while setOwnerId and setCurrentUserId only affect later binds.
  */
 package app.album.ui;
@@ -42,8 +43,9 @@
     //图片所属用户
     public String ownerId;
     /**
-     * currentUserId is taken on first bind only when unset, then kept for every later row. When
-     * ownerId was not set through setOwnerId, each row uses its own album's owner.
+     * Holds only an id supplied from outside, normally through setCurrentUserId. While it is
+     * empty, each bind uses the account signed in at that moment and leaves this field alone.
+     * When ownerId was not set through setOwnerId, each row uses its own album's owner.
      */
     public String currentUserId;
 
@@ -98,9 +100,11 @@
                 }
             }
             List<String> imgUrlList = bean.getHomePicList();
-            if (TextUtils.isEmpty(currentUserId)) {
-                currentUserId = AccountManager.getInstance().getCurrentUid();
-            }
+            // A supplied id wins. The signed-in uid is read on every bind and never stored in the
+            // field, so rows bound after an account switch load as the new user.
+            String currentUserId = TextUtils.isEmpty(this.currentUserId)
+                    ? AccountManager.getInstance().getCurrentUid()
+                    : this.currentUserId;
             String albumOwnerId = TextUtils.isEmpty(ownerId) ? bean.getOwner() : ownerId;
             if (bean.isAlbumGroup()) {
                 //文件分组, 相册
